The locale tests only ever prove that an extra language table is rejected. Today's case builds a German table with its last entry dropped under the language "xx" and expects English. Nothing shows that a complete table for some other language is actually taken up, so the length rule could reject every extra table and the tests would still pass. Nothing shows either that a restart back to German picks its table up again after an English fallback. I want both covered: a full-length table under another language is used, and returning to German works.

The class checks that texts follow the default Locale. `aShortOrMissingTableLeavesEnglish` starts the host in German and checks that "Play" becomes "Spielen". It then calls `addShortTable`, switches to `new Locale("xx")`, restarts, and expects "Play" and "More Games" to stay in English. Last it switches to French, restarts, and expects "Play" again. The comment in that test names the rule: a table shorter than the German one is not used at all.

Every assertion after the first one therefore expects English. That is the weakness. If `Platform.localize` ignored every table but the packaged German one, or if extra asset paths were never consulted at all, the test would still pass. The "xx" case proves rejection only when there is some way to be accepted, and no case shows acceptance for an extra table. The test needs a positive case built the same way, differing only in length.

The natural positive case is a table for another invented language, "yy", holding the packaged German text unchanged. It has exactly as many entries as the German table, so by the rule in the comment it should be used. Under "yy", "Play" should then give "Spielen". "More Games" should give "Weitere Spiele", the same label the hub test already expects on a German device. Using German text as content keeps the expected strings to ones the file already relies on. I don't have to invent translations.

The asset plumbing in `addShortTable` does three jobs at once. It reads `nls_de` from the application's AssetManager, truncates it, and writes the result into a zip as `assets/nls_xx` before registering that zip through the reflective `addAssetPath` call. A second table needs the reading and the registering but not the truncation. I could copy the method and change two lines, but then two near-identical blocks of zip and reflection code would drift apart. Instead I split it into pieces. One reads the German table and returns it as a String. One takes a language and a text and writes `nls_<language>` into its own zip, "nls_<language>.apk", in a fresh temp directory, then registers it. `addShortTable` keeps its name and its job. It trims the German text and passes everything up to and including the last remaining newline under "xx". A new `addFullTable` passes the untrimmed German text under "yy".

The bytes written for "xx" stay exactly what they are today. Before, the code computed `german.toString("UTF-8").trim()` and wrote `text.substring(0, text.lastIndexOf('\n') + 1)`. After, it computes `germanTable().trim()` and passes the same substring, and `addTable` writes it with `getBytes("UTF-8")`. Take the comment's example, a table reading "a\nb\nc\n". Trimmed, it is "a\nb\nc", `lastIndexOf('\n')` is 3, and the "xx" entry holds "a\nb\n", as before. The "yy" entry for the same table holds "a\nb\nc\n" in full, trailing newline included. It is byte for byte the packaged file, so whatever line counting `Platform` does, it sees the same count as for German.

Each table gets its own temp directory and its own apk name. So adding "yy" in one test cannot clash with the "xx" package written by another, even if the asset paths registered through reflection outlive a single test. The AssetManager lookup moves into the two helpers that need it. `germanTable` needs it to open `nls_de`, and `addTable` needs it to invoke `addAssetPath`. Both use `RuntimeEnvironment.getApplication().getAssets()` as before. The reflection comment stays with the call it describes.

The new test follows the order the existing test uses. It starts the host first, then adds the table, sets the locale and restarts. The first test's comment says a new locale takes effect only through a start or restart, and adding the asset package before the restart matches how "xx" is set up today. The first `host.start()` runs under whatever locale the device has. That does not matter, because nothing is asserted before the restart. `restoreLocale` already puts the device locale back after each test, so the new test needs no cleanup of its own.

The second gap is in the existing test. It ends on French and English, so it never shows that a restart can move back into a localized table once the fallback has kicked in. Falling back could leave some state behind. Extra assets that stay registered, or a cached choice inside `Platform`, might keep English after a later restart. Three more lines cover this: set `Locale.GERMAN`, restart, and expect "Spielen" again. This only adds a check at the end. The earlier assertions and their order stay as they are.

The header comment says the second test uses an extra asset table built at run time for "xx". With a third test it would be wrong about how many tests use `Platform.localize` and which tables exist. I reword it so the other two tests call `Platform.localize` directly: one with a short table for "xx", one with a full copy of the German table for "yy". The javadoc on `addShortTable` stays accurate. The new helpers get one-line javadocs in the same style.

Nothing outside the test class changes. `Host`, `Platform` and the packaged tables are only read, and no names other code could reference are touched; the helpers are private. The new test pins down the positive half of the length rule: a table for an unknown language with as many entries as German is used, so "Play" maps to "Spielen" and "More Games" to "Weitere Spiele". The extended existing test pins down that after an English fallback, returning to German is enough to get German text back.

@@ -2,8 +2,8 @@
  * Checks that the game's texts follow the device locale. Each test sets the default Locale before
  * starting or restarting the launcher's Host, and restoreLocale puts the device's own locale back
  * after every test so the next one starts from it. The first test reads the hub and help screens
- * through Host.describe; the second calls Platform.localize directly, using an extra asset table
- * built at run time for the language "xx".
+ * through Host.describe; the other two call Platform.localize directly, using extra asset tables
+ * built at run time: a short one for the language "xx" and a full copy of the German one for "yy".
  */
 package net.brinevio.bukaDEMO;
 
@@ -64,22 +64,39 @@
 
   /** nls_xx: the German table less its last entry, in an extra asset package. */
   private static void addShortTable() throws Exception {
+    // trim drops the final newline, so lastIndexOf finds the break before the last entry; for
+    // "a\nb\nc\n" it gives 3, and substring(0, 4) keeps "a\nb\n".
+    final String text = germanTable().trim();
+    addTable("xx", text.substring(0, text.lastIndexOf('\n') + 1));
+  }
+
+  /** nls_yy: the German table unchanged, in an extra asset package. */
+  private static void addFullTable() throws Exception {
+    addTable("yy", germanTable());
+  }
+
+  /** The packaged German table, as read from the assets. */
+  private static String germanTable() throws Exception {
     final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
     final ByteArrayOutputStream german = new ByteArrayOutputStream();
     try (InputStream in = assets.open("nls_de")) {
       in.transferTo(german);
     }
-    // trim drops the final newline, so lastIndexOf finds the break before the last entry; for
-    // "a\nb\nc\n" it gives 3, and substring(0, 4) keeps "a\nb\n".
-    final String text = german.toString("UTF-8").trim();
-    final File apk = new File(Files.createTempDirectory("nls").toFile(), "nls_xx.apk");
+    return german.toString("UTF-8");
+  }
+
+  /** Puts text into an extra asset package as nls_ followed by the language. */
+  private static void addTable(final String language, final String text) throws Exception {
+    final String name = "nls_" + language;
+    final File apk = new File(Files.createTempDirectory("nls").toFile(), name + ".apk");
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-      out.putNextEntry(new ZipEntry("assets/nls_xx"));
-      out.write(text.substring(0, text.lastIndexOf('\n') + 1).getBytes("UTF-8"));
+      out.putNextEntry(new ZipEntry("assets/" + name));
+      out.write(text.getBytes("UTF-8"));
       out.closeEntry();
     }
-    // Called through reflection; it adds the zip as another asset source, so "nls_xx" can be
+    // Called through reflection; it adds the zip as another asset source, so the new table can be
     // opened like the packaged tables.
+    final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
     AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
   }
 
@@ -100,5 +117,21 @@
     Locale.setDefault(Locale.FRENCH);
     host.restart();
     assertEquals("Play", Platform.localize("Play"));
+
+    // Falling back to English leaves nothing behind: a restart in German finds its table again.
+    Locale.setDefault(Locale.GERMAN);
+    host.restart();
+    assertEquals("Spielen", Platform.localize("Play"));
+  }
+
+  @Test
+  public void aFullTableForAnotherLanguageIsUsed() throws Exception {
+    host.start();
+    addFullTable();
+    Locale.setDefault(new Locale("yy"));
+    host.restart();
+    // A table as long as the German one is taken up, whatever language it is named for.
+    assertEquals("Spielen", Platform.localize("Play"));
+    assertEquals("Weitere Spiele", Platform.localize("More Games"));
   }
 }
